Calling a waiter from the in-restaurant dialog is fragile. While a call is in flight the call button stays active, so an impatient guest who taps it again sends a second call for the same table. A single dropped connection ends the attempt at once with a connection error, although a short retry would usually get through on a patchy restaurant network. The dialog should block repeat taps while a call is running. It should quietly retry connection failures a few times with growing pauses before giving up, then let the guest try again by hand. Pending work must not outlive the dialog.

Today `callClick` reads the client from the host activity and shows the login message if there is none. Otherwise it hands `table`, the client and the anchor client id to `Service.getInstance().callWaiter`, and keeps the returned `Subscription`. Nothing changes on screen until one of the `OnCallWaiter` callbacks arrives. `successCallWaiter` sets the success text and hides `callView`. `failedCallWaiter` and `failureCallWaiter` only replace the message. In the gap between the tap and the answer the button is fully live, and each tap starts another request and overwrites `subscription`. The earlier request can then no longer be unsubscribed in `onDismiss`, and the waiter may be called twice.

The second gap is in `failureCallWaiter`. It receives a `Throwable`, which here means the request never reached a usable answer, and it gives up at once with `R.string.connection_error`. For a guest at a table this is the common failure. A retry a second later is very likely to work, and asking the guest to notice the error and tap again is a poor substitute. A server refusal in `failedCallWaiter` is a different matter. The server has answered, so repeating the same request automatically makes no sense, and I leave that path without retries.

I want a small in-flight state. A `sending` flag is set when a request goes out and cleared when a final answer arrives. A helper `setSending` sets the flag and also calls `callView.setEnabled(!sending)`, so the guest sees that the button is busy. `callClick` returns at once while `sending` is true. That covers the double tap even before the disabled state has been drawn. Disabling the button alone would almost do, but the flag also makes the retry logic readable. It tells me the dialog is still working on the call while a retry is only waiting on the handler.

The actual sending moves into a private `sendCall`, because both the tap and a delayed retry need it. `sendCall` looks up the activity and client again on every attempt. The client may log out between retries, and the activity is the only place to get the client and the anchor id. If there is no client it clears `sending` and shows `R.string.call_waiter_login`, as today, so a guest who is not signed in gets exactly the current message and a usable button. If `getDirectActivity()` returns null, `sendCall` simply does nothing. In the present lines a tap after detachment would call `getClient()` on null. A retry posted from a handler is much more likely to hit that moment, so the check belongs here.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that calls `sendCall`. A single instance matters because `removeCallbacks` matches by identity. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. An rx timer or a `retryWhen` inside `Service` would also work. But `Service.callWaiter` already delivers its outcome through callbacks, and changing its contract affects every other caller. The dialog also has to know about the retries to keep the button disabled and to cancel them. So the retry belongs here, next to the callbacks.

The schedule is a counter `retries` and two constants, `MAX_RETRIES = 3` and `FIRST_RETRY_DELAY_MS = 1000`. On a connection failure, while `retries < MAX_RETRIES`, the delay is `FIRST_RETRY_DELAY_MS << retries`. Then `retries` goes up and the retry is posted. `sending` stays true, so the button stays disabled and the question text stays in place. Once the retries run out, `sending` is cleared and the existing connection error text appears. `callClick` resets `retries` to 0, so every manual attempt gets the full schedule again.

Take a guest with no network. Today one tap gives one request and, when it fails, immediately `connection_error` with the button still enabled. Under the new lines the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retries == 3`, which is not below `MAX_RETRIES`, so it re-enables the button and shows `connection_error`. That makes four requests in total and about seven seconds of waiting, plus the request times. Now take a guest who taps three times quickly on a slow network. Today that sends three calls. Under the new lines the first tap sets `sending` and the other two return at the guard, so exactly one call goes out.

Every final callback must clear `sending`, or the button would stay dead. `successCallWaiter` clears it before hiding `callView`, and `failedCallWaiter` clears it before its message. `checkExpiredToken` clears it too before handing the code to the activity, because an expired token ends this attempt. If the server also reports the same answer through `failedCallWaiter`, clearing twice does no harm. The texts themselves stay as they are: success, failed and connection error use the same resources as before.

Cleanup needs more care now, because a pending retry lives outside the subscription. I gather the cleanup into `cancelCall`. It removes `retryRunnable` from the handler, unsubscribes `subscription` if there is one and resets `sending`. It does not touch the views, which may already be gone. `onDismiss` calls it in place of its bare unsubscribe, and the comment there now names retries as well. I also call it from a new `onDestroyView`. When the dialog's view is torn down without a dismiss, as on a configuration change, a retry posted seconds earlier would otherwise run `sendCall` against a destroyed view and a detached fragment. Unsubscribing twice, once from each path, is harmless with rx subscriptions.

The file's header comment says the callbacks only rewrite the message and that the running request is unsubscribed on dismiss. The first becomes false and the second leaves out the pending retry, so I rewrite the header. It should describe the disabled button while a call is in flight, the retry of connection failures with growing delay, the re-enabled button after a final answer other than success, and the cancelling of retries on dismiss and view destruction. The comment about a missing client moves with the code into `sendCall` unchanged. The one about success hiding the button still holds.

Callers are unaffected. `CategoriesFragment` still creates the dialog, calls `setTable` and shows it under the class name as tag, and the test still reads that tag. `table` and `subscription` keep their public names. All new members are private, and the new imports are only `Handler` and `Looper` from the Android framework.

A test should pin down a few things. A second `callClick` while sending does not reach `Service`. After a `failureCallWaiter`, nothing new is shown and the button stays disabled until the retries are used up. Advancing a main-looper clock by 1000, 2000 and 4000 ms triggers three more requests, and the next failure shows the connection error with the button enabled. After success or a server refusal, no retry is pending. Dismissing during a pending retry leaves the handler empty and sends no further request.

@@ -1,14 +1,19 @@
 /*
  * Dialog that asks whether to call a waiter to the table given by setTable, and sends the call
- * through Service when confirmed. The answer comes back through the OnCallWaiter callbacks, which
- * only rewrite the message; success also hides the call button. setTable must run before the view
- * is created, since onCreateView puts the table's full name into the question. The running request
- * is unsubscribed when the dialog is dismissed.
+ * through Service when confirmed. While a call is in flight the call button is disabled, so the
+ * same table cannot be called twice at once. A connection failure is retried a few times with a
+ * growing delay before the connection error is shown; the answer otherwise comes back through the
+ * OnCallWaiter callbacks, which rewrite the message and re-enable the button, except that success
+ * hides it. setTable must run before the view is created, since onCreateView puts the table's full
+ * name into the question. The running request and any pending retry are cancelled when the dialog
+ * is dismissed or its view is destroyed.
  */
 package com.galridex.galridex.inrestaurant;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,21 @@
     public Table table;
     public Subscription subscription;
 
+    // Connection failures are retried this many times before the error is shown; each retry
+    // waits twice as long as the one before, starting from FIRST_RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCall();
+        }
+    };
+    private int retries;
+    private boolean sending;
+
     public void setTable(Table table) {
         this.table = table;
     }
@@ -60,14 +80,32 @@
 
     @OnClick(R.id.call_waiter)
     public void callClick() {
-        Client client = getDirectActivity().getClient();
+        // A second tap while a call is in flight would call the waiter twice.
+        if (sending)
+            return;
+        retries = 0;
+        sendCall();
+    }
+
+    private void sendCall() {
+        DirectActivity activity = getDirectActivity();
+        if (activity == null)
+            return;
+        Client client = activity.getClient();
         // Without a signed-in client no request is sent; the message asks the guest to log in
         // instead.
         if (client == null) {
+            setSending(false);
             messageTextView.setText(R.string.call_waiter_login);
             return;
         }
-        subscription = Service.getInstance().callWaiter(table, client, AnchorUtils.getClientId(getDirectActivity()), this);
+        setSending(true);
+        subscription = Service.getInstance().callWaiter(table, client, AnchorUtils.getClientId(activity), this);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        callView.setEnabled(!sending);
     }
 
     @OnClick(R.id.close)
@@ -78,6 +116,7 @@
 
     @Override
     public void successCallWaiter() {
+        setSending(false);
         messageTextView.setText(R.string.call_waiter_success);
         // Hiding the button stops the same table from being called again from this dialog.
         callView.setVisibility(View.GONE);
@@ -85,16 +124,27 @@
 
     @Override
     public void failedCallWaiter(String code, String message) {
+        setSending(false);
         messageTextView.setText(R.string.call_waiter_failed);
     }
 
     @Override
     public void failureCallWaiter(Throwable t) {
+        // The request never got an answer, so it is sent again after a growing pause; the button
+        // stays disabled until the retries run out.
+        if (retries < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        setSending(false);
         messageTextView.setText(R.string.connection_error);
     }
 
     @Override
     public void checkExpiredToken(String message, String code) {
+        setSending(false);
         getDirectActivity().checkTokenExpired(code);
     }
 
@@ -106,10 +156,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Unsubscribing keeps a late answer from writing into a dismissed dialog's views.
+        // Cancelling keeps a late answer or retry from writing into a dismissed dialog's views.
+        cancelCall();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelCall() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (subscription != null)
             subscription.unsubscribe();
-        super.onDismiss(dialog);
+        sending = false;
     }
 }
